Saving collateral security labels gives the page no usable answer when the corporate service fails. If the service rejects the labels or cannot be reached, the save request ends in an unhandled exception. The browser gets a generic server error, and the service's own explanation is lost. Failed saves should come back in the same JSON shape the page already reads, with an error message, any detail the service gave, and a status that reflects what went wrong. A successful save must behave exactly as it does today.

The save handler posts the labels to the corporate service's save endpoint with a "user-id" header. It reads the answer as a CollateralSecurity, puts it in a result map with a success message, and returns 200. The comment above the final return already says the key point: the success message is only reached on a 2xx answer, and otherwise RestTemplate throws first. Nothing in the handler catches that. A 4xx or 5xx from the service surfaces as an HttpStatusCodeException, and a refused connection or unreadable body surfaces as some other RestClientException. Both leave the controller uncaught. The page then gets whatever the framework's default error handling produces, probably a 500, instead of a map it can read.

What I want is for save to turn those failures into the same kind of response the success path gives. That means a map with an "errorMsg" entry, plus an "errorDetail" entry carrying the service's response body or the client's message when there is one. The HTTP status should say where the fault lay. When the service answered with an error status, I pass that status on unchanged, so a rejection by the service stays a 400 and does not become a 500. When the service could not be reached or its answer could not be read, I return 502 Bad Gateway, because the fault is upstream and not in this controller.

The code suggests a few other routes. A controller-wide @ExceptionHandler would also catch failures from the create handler, and that handler returns a view name and not JSON, so a JSON error body there would break the page load. Installing a custom error handler on the RestTemplate would change behaviour for every other controller that shares the injected template bean. A local try/catch around the one exchange call in save keeps the change to exactly the request that needs it.

The catch order matters. HttpStatusCodeException is a subclass of RestClientException, so it has to be caught first. Otherwise the compiler would reject the later catch, since its exception would already have been caught. An answer with a status code RestTemplate does not recognise is a response exception but not an HttpStatusCodeException, so it falls through to the general branch and becomes 502. That seems fair for an answer this side cannot interpret. For the passed-through status I use e.getStatusCode() directly in the ResponseEntity constructor, the same way the success path passes HttpStatus.OK, rather than routing it through a helper parameter of a fixed type.

The filling of the error map goes into a small private helper so both catch branches produce identical keys and text. The helper leaves out "errorDetail" when the detail is null or empty, since an empty service body or a null exception message tells the user nothing. The "security" key is not set on failure, because there is no saved state to report. The ClassCastException remark about the principal still holds and stays as it is. The comment above the success return is now false, so I rewrite it to say that failures return earlier with an error message. The class description gains a sentence saying that save failures are reported, not thrown. The create handler is not touched.

Take a service that answers the save with 400 and the body {"message":"Label too long"}. Today HttpClientErrorException escapes the handler, and the client probably sees a generic 500 with no mention of the label. Under the new lines the response is 400. The map holds "errorMsg" = "Collateral Security label could not be saved." and "errorDetail" = {"message":"Label too long"}. If the service is down, today a ResourceAccessException escapes. With the change the response is 502, with the same "errorMsg" and the exception's message as "errorDetail". A normal 200 from the service still yields "security" and "successMsg" with status 200, as before.

A test should mock the RestTemplate in three ways. First, throw an HttpClientErrorException with status 400 and a body, then check for status 400, the two error keys, and no "successMsg". Second, throw a ResourceAccessException and check for 502. Third, return a CollateralSecurity and check that the success map and status 200 are unchanged. One more case, an error answer with an empty body, should show that "errorDetail" is absent.

@@ -22,11 +22,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Forwards collateral security label settings to the corporate service and keeps no state of its
- * own.
+ * own. A failed save is answered with an error message instead of an unhandled exception, so the
+ * page can tell the user the labels were not stored.
  */
 @Controller
 @RequestMapping("corporte/label/collateral")
@@ -59,11 +62,33 @@
         // The service learns the acting user only from this "user-id" header, not from the body.
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(collateralSecurity), header);
-        CollateralSecurity security = template.exchange(entryPoint, HttpMethod.POST, req, CollateralSecurity.class).getBody();
+        CollateralSecurity security;
+        try {
+            security = template.exchange(entryPoint, HttpMethod.POST, req, CollateralSecurity.class).getBody();
+        } catch (HttpStatusCodeException e) {
+            // The service answered 4xx or 5xx; keep its status and body so the page can show why.
+            putFailure(resultMap, e.getResponseBodyAsString());
+            return new ResponseEntity<Map<String, Object>>(resultMap, e.getStatusCode());
+        } catch (RestClientException e) {
+            // The service could not be reached or its answer could not be read.
+            putFailure(resultMap, e.getMessage());
+            return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.BAD_GATEWAY);
+        }
         resultMap.put("security", security);
         resultMap.put("successMsg", "Collateral Security label Successfully Saved.");
-        // The success message is only reached when the service answers 2xx; otherwise RestTemplate
-        // throws first.
+        // The success message is only reached when the service answers 2xx; every failure has
+        // already returned above with an error message.
         return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
     }
+
+    /**
+     * Fills the result map of a failed save with an error message and, when there is one, the
+     * detail given by the service or the client.
+     */
+    private void putFailure(Map<String, Object> resultMap, String detail) {
+        resultMap.put("errorMsg", "Collateral Security label could not be saved.");
+        if (detail != null && !detail.isEmpty()) {
+            resultMap.put("errorDetail", detail);
+        }
+    }
 }
